When creating, moving, deleting or marking an invoice as paid fails, the invoices view model only gives the screen an error text. Everything the user entered is gone, including an attached file, so a short loss of connection means doing it all again. Let the screen offer to send the failed invoice change again exactly as it was asked for, with the old error gone while the new attempt runs. The offer must end when messages are cleared or another change starts. PIN lock actions must never be offered again. Existing error texts and calls stay as they are.

Every action in this view model goes through act, which launches the block, wraps it in runCatching and, on failure, does one thing: it copies the failure text into errorMessage. The block itself is a closure holding all the arguments of the call, and it is dropped at that moment. So the information needed for a second attempt exists right up to the failure and is then thrown away.

That hurts most in createInvoice. Its block holds the title, the amount, the due date, the owner, the paid flag and the bytes of an attached file. If the server cannot be reached, the user reads "Action impossible." and nothing in the view model remembers what was typed. For a toggle, a deletion or a move the loss is smaller, but the user still has to find the entry and repeat the gesture.

The natural place for the remedy is act, because it already sees both the block and the failure text. I keep the two together in a small FailedChange and publish it in a flow of its own, failedChange, which is null when there is nothing to offer. The screen can then show a button whenever the flow holds a value, and call retryFailedChange when it is tapped.

I considered adding a field to InvoiceListState instead, since errorMessage lives there. I prefer not to: the state is a data class, and a further constructor parameter changes the generated constructor and copy for any Java code that probably calls them directly. A closure is also an odd thing to have in a value that is compared by its contents. A separate MutableStateFlow next to state and uiState leaves that class alone.

Not every action should be repeatable. unlockSection and removeLock take a PIN, and their texts, "Code incorrect." and "Code incorrect ou verrou inexistant.", say that the input itself is the likely cause, so sending the same thing again helps nobody and would mean holding on to the PIN. I therefore make repeating something an action asks for, with a parameter on act that defaults to false. The four invoice actions ask for it; the lock actions, resetLock included, keep their present calls. A future action that forgets the parameter merely lacks the offer, which is the harmless side to err on.

moveInvoice needs care. Today it builds one CoroutineAction and passes that object itself as the block, which is fine as long as the block runs once. Run a second time, the same instance would be started again, and whether it tolerates that is not something I want to depend on. I build it inside a lambda instead, the form unlockSection probably already has, so each attempt gets a fresh one. togglePaid and deleteInvoice already construct their DeleteInvoiceContinuation inside the lambda, so they only need to opt in.

The next question is how long the offer lives. If it outlived other actions, a user whose creation failed could fill in the form again, succeed, and then tap the old button and file the invoice twice. So act withdraws any offer before it launches, whichever action is starting. Clearing the messages withdraws it too, since a button without its error text would make no sense. The message button calls clearMessages, so dismissing the error there also gives up the attempt and releases the file bytes the closure holds.

The withdrawal in act also makes the retry simple. retryFailedChange reads the held change, returns if there is none, clears errorMessage and hands the same text and block back to act. Since act empties the flow before launching, a quick second tap finds null and sends nothing. If the attempt fails again, the same text and the same offer return; if it succeeds, both are already gone.

Take createInvoice with title "Électricité", amountCents 8450, dueDate "2024-05-12", paid false, no owner and a file "facture.pdf", while the server is unreachable. Under the present lines errorMessage becomes "Action impossible." and that is the end of it. Under the new lines errorMessage is the same, and failedChange holds a change with that message. With the connection back, retryFailedChange sets errorMessage to null, sends the same 8450 and the same file, and the created invoice is appended to the list as on a first attempt.

As a second case, a deletion fails and the user then calls removeLock with a wrong PIN. The first failure leaves "Suppression impossible." with an offer. Starting removeLock withdraws that offer, and its own failure shows "Code incorrect ou verrou inexistant." with failedChange still null. When two actions overlap, the last to fail decides both the text and the offer, because the failure branch writes them together, null included. The button can therefore never belong to a different error from the one act has just written.

One limit remains. If the server carried out a creation but its answer was lost, sending it again creates a second invoice. That is equally true of a user who retypes the form today, and nothing in these lines could tell the two situations apart. This is why I only offer the attempt and never repeat one automatically.

For callers, nothing they pass today changes. createInvoice keeps its parameters in the same order, and the actions still return the Job from the launch. A test should pin down that a failed creation leaves both the text and an offer, that repeating it sends identical values and clears both on success, and that a second failure brings both back. It should also check that a failed move can be repeated, that clearMessages and a newly started action each end the offer, that retryFailedChange does nothing without one, and that a refused PIN never produces one.

@@ -31,7 +31,21 @@
     @JvmField val lockedSections: List<String> = emptyList(),
 )
 
-/** The invoices screen's view model: the list as the server answers it, changed by the invoice actions. */
+/**
+ * An invoice change that did not go through, with everything the user entered for it, so that the screen can
+ * offer to send it again.
+ */
+class FailedChange(
+    // The error text shown for the change, and shown again should the next attempt fail as well.
+    @JvmField val message: String,
+    // Run once per attempt: it must build its request anew each time.
+    internal val block: suspend () -> Unit,
+)
+
+/**
+ * The invoices screen's view model: the list as the server answers it, changed by the invoice actions. An invoice
+ * change that fails is kept until it is sent again, its message is cleared or another change starts.
+ */
 class InvoiceViewModel(@JvmField val api: InvoiceApi) : BaseViewModel() {
     @JvmField
     val state = MutableStateFlow(InvoiceListState())
@@ -39,11 +53,20 @@
     @JvmField
     val uiState = state
 
+    /**
+     * The invoice change behind the error message, for the screen to offer [retryFailedChange]; null when there is
+     * nothing to send again. The lock actions never appear here: their PIN is not kept.
+     */
+    @JvmField
+    val failedChange = MutableStateFlow<FailedChange?>(null)
+
     init {
         refresh()
     }
 
+    /** Dismisses the messages, and with the error the offer to send its change again. */
     fun clearMessages() {
+        failedChange.value = null
         state.update { it.copy(infoMessage = null, errorMessage = null) }
     }
 
@@ -59,14 +82,27 @@
         }
     }
 
-    /** Runs a change against the server; a refusal or an unreachable server shows [failure], as the budget's actions do. */
-    private fun act(failure: String = "Action impossible.", block: suspend () -> Unit): Job = viewModelScope.launch {
-        runCatching { block() }.onFailure { state.update { it.copy(errorMessage = failure) } }
+    /**
+     * Runs a change against the server; a refusal or an unreachable server shows [failure], as the budget's actions do.
+     * A [retryable] change is then kept in [failedChange]; its [block] may run several times.
+     */
+    private fun act(failure: String = "Action impossible.", retryable: Boolean = false, block: suspend () -> Unit): Job {
+        // An older failure is no longer on offer: the user may be redoing that very change by hand.
+        failedChange.value = null
+        return viewModelScope.launch {
+            runCatching { block() }.onFailure {
+                // Set together with the message, so that the offer always belongs to the error shown.
+                failedChange.value = if (retryable) FailedChange(failure, block) else null
+                state.update { it.copy(errorMessage = failure) }
+            }
+        }
     }
 
     private fun replace(updated: Invoice) = state.update { s -> s.copy(invoices = s.invoices.map { if (it.id == updated.id) updated else it }) }
 
-    fun createInvoice(title: String, amountCents: Int, dueDate: String?, paid: Boolean, ownerId: String?, file: ByteArray?, fileName: String?) = act {
+    fun createInvoice(
+        title: String, amountCents: Int, dueDate: String?, paid: Boolean, ownerId: String?, file: ByteArray?, fileName: String?,
+    ) = act(retryable = true) {
         val created = api.createInvoice(amountCents, title, dueDate, ownerId, file?.let { Base64.getEncoder().encodeToString(it) },
             file?.let { URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream" }, paid)
         state.update { it.copy(invoices = it.invoices + created) }
@@ -75,11 +111,14 @@
     /** The edit dialog's answer from the server takes the place of the old entry. */
     fun invoiceUpdated(updated: Invoice) = replace(updated)
 
-    fun togglePaid(invoice: Invoice) = act { DeleteInvoiceContinuation(1, this, invoice)() }
+    fun togglePaid(invoice: Invoice) = act(retryable = true) { DeleteInvoiceContinuation(1, this, invoice)() }
 
-    fun deleteInvoice(invoice: Invoice) = act("Suppression impossible.") { DeleteInvoiceContinuation(0, this, invoice)() }
+    fun deleteInvoice(invoice: Invoice) = act("Suppression impossible.", retryable = true) { DeleteInvoiceContinuation(0, this, invoice)() }
 
-    fun moveInvoice(invoice: Invoice, ownerId: String) = act(block = CoroutineAction(this, invoice, ownerId, null, 2) as suspend () -> Unit)
+    /** The CoroutineAction is built inside the block, so that each attempt starts a fresh one. */
+    fun moveInvoice(invoice: Invoice, ownerId: String) = act(retryable = true) {
+        (CoroutineAction(this, invoice, ownerId, null, 2) as suspend () -> Unit)()
+    }
 
     /** CoroutineAction kind 3 brings in the section's invoices; the section is then no longer shown as locked. */
     fun unlockSection(sectionId: String, pin: String) = act("Code incorrect.") {
@@ -92,6 +131,17 @@
     fun removeLock(pin: String) = act("Code incorrect ou verrou inexistant.") { removeInvoiceLock(pin) }
 
     fun resetLock(sectionId: String): Job = act("Réinitialisation impossible (réservée à l'admin).") { resetSectionLock(sectionId) }
+
+    /**
+     * Sends the change in [failedChange] again as it was asked for; does nothing when there is none. The error goes
+     * away while the request runs, and comes back with the offer if this attempt fails too.
+     */
+    fun retryFailedChange() {
+        val change = failedChange.value ?: return
+        state.update { it.copy(errorMessage = null) }
+        // act() empties failedChange before it launches: a second tap sends nothing.
+        act(change.message, retryable = true, block = change.block)
+    }
 }
 
 /**
